The menu accordion can only be set up once. The adapter takes its category list at construction, and there is no way to hand it a reloaded menu or to open a category from outside a header tap. A refreshed menu therefore means building a new adapter. That loses the category the user had open and falls back to the stored popular-items category. The detail page also cannot jump to a category or ask which one is open.

The adapter should accept a new category list and keep the user's open category when it still exists. It should also let callers open a category by its uuid, with the same one-open-at-a-time rule as a tap, and report which row is open.

Today the adapter keeps its categories in the private `data` list, which only the constructor fills. The constructor calls `openSelectedCategory`, which does nothing if a category is already open. Otherwise it reads the pref `selected_catId` and opens the first category whose uuid matches. After that the only thing that changes open state is `MenuCategoryToggleListener`. That listener reaches the list through `dataOf` and flips the status flags: it closes the tapped one if it was open, or closes all and opens the tapped one. The open state lives only in the category objects, and the adapter offers nothing else.

This leaves two real gaps. The first is reloading. If the detail page fetches the menu again, it gets fresh `RestaurantMenuCatRes` objects whose status flags are probably all false. Its only choice is a new adapter. That adapter runs `openSelectedCategory` again and opens the pref category, not the one the user had open. The second gap is programmatic control. Nothing outside a header tap can open a category, and nothing can say which row is open, so the page cannot scroll to it.

I want three public entry points on the adapter: one that replaces the category list, one that opens a category by uuid, and one that returns the position of the open category or -1. They need a small private lookup that finds a category's index by uuid. I can reuse that lookup in `openSelectedCategory`, whose second loop does the same search by hand.

For replacing the list, the order matters. First I read the uuid of the currently open category from the old list. Then I swap in the new list. If the new list has no open category yet and holds one with the remembered uuid, I open that one. Only then do I call `openSelectedCategory`. Because that method returns early when any category is open, the pref only acts as a fallback: when nothing was open before, or the old open category is gone from the new list. If the new list arrives with a category already open, I leave it alone. That matches the rule `openSelectedCategory` already follows. Finally `notifyDataSetChanged`, since the whole list has changed.

An example: the list is A (uuid "1"), B ("2"), C ("3"), B is open, and the pref holds "3". The menu is reloaded with fresh objects A', B', C', all closed. Under the present lines the page must build a new adapter, and C' ends up open because of the pref. Under the new lines, replacing the list remembers "2" and opens B'. `openSelectedCategory` then sees an open category and returns, so B' stays open. If the reloaded list had no uuid "2", nothing would be open after the first step, and the pref would open C', just as a new adapter would.

For opening by uuid, I follow the accordion rule the header listener uses: the target opens and every other category closes. Unlike a tap, calling it on an already open category keeps it open rather than closing it, which is what "jump to this category" should mean. I walk the list once. Each row whose flag actually changes gets its flag set and a `notifyItemChanged` for its position. Using per-row notifications rather than `notifyDataSetChanged` means only the closing and opening rows rebind. Their nested `MenuItemListAdapter` is then built or dropped by the existing bind code, which already rebuilds the inner adapter on every bind of an open category and detaches it otherwise. The method returns the opened position so the page can scroll to it, or -1 when no category has that uuid. In that case nothing changes.

Continuing the example with B open at position 1, opening "3" sets B's flag false and notifies position 1. It then sets C's flag true, notifies position 2, and returns 2. Opening "9" returns -1 and touches nothing. Opening "2" while B is open changes no flag, sends no notification and returns 1.

Null entries need thought, because the current code handles them in an odd way. In `openSelectedCategory`, the first loop calls `isStatus()` on each category, so any null entry throws. The catch prints the stack trace and the method ends without opening anything. Bind returns early for a null entry. The new public helpers should not throw on such a list, so the lookup and the open-position search skip null entries and return -1 when `data` itself is null. When I swap the second loop of `openSelectedCategory` for the lookup, its behaviour stays the same. By the time that loop runs, the first loop has already passed every entry without throwing, so there are no nulls left to skip. The first match by uuid still wins, and a missing match still leaves every category closed.

I considered letting the replacement method keep the old list object and copy the new entries into it. That would keep any reference the toggle listener holds valid. But the listener does not hold the list; it goes through `dataOf` on every tap, so reassigning `data` is safe. Listeners created by earlier binds hold only an adapter and a position. After `notifyDataSetChanged` every visible row rebinds and gets a new listener with its new position. I also considered stable ids keyed by uuid, but that changes how the `RecyclerView` matches rows. It goes beyond what this need asks for.

I also considered writing the open uuid back into `selected_catId` whenever a category opens, so a new adapter would remember it. I rejected it. The detail page writes that pref as the popular-items category just before building the adapter, and other code probably relies on that meaning. The remembered state belongs in the adapter for the life of the page.

Several comments become false and need mending. The file header says the pref is consulted on construction; it is now also consulted when the list is replaced. The class javadoc says only a header tap opens a category. The constructor comment says `openSelectedCategory` runs once, which is no longer true. The method's javadoc should say it also serves list replacement.

Two of the three methods change flags and send adapter notifications. Like every `RecyclerView.Adapter` notification, they must be called on the main thread. The header listener is presumably already on it, and the detail page should call these methods from its UI callbacks. Callers today see nothing different: the constructor signature, `dataOf`, bind and `getItemCount` all stay as they are. The toggle listener keeps reading and writing the same list through `dataOf`.

A test should pin down several cases. After replacing the list, the previously open uuid is open in the new list. It should also check that the pref is used only when that uuid is missing or nothing was open, and that a new list with its own open category is left untouched. For opening by uuid, a test should check the -1 return with no flag changed for an unknown uuid, that exactly one category is open afterwards, and the returned position. It should also cover open position reporting -1 for a null list, an all-closed list, and a list with null entries.

@@ -1,6 +1,7 @@
 /*
  * Shows menu categories as an accordion, where each category's status flag means it is open. On
- * construction, openSelectedCategory may open one category from the stored pref. Each bind then
+ * construction, and when the list is replaced without a category to keep open,
+ * openSelectedCategory may open one category from the stored pref. Each bind then
  * draws the header and, for an open category, attaches a nested MenuItemListAdapter built from
  * that category's items and the currency and emenu settings held here. Header taps go to
  * MenuCategoryToggleListener, which reads the same list through dataOf, so the open state lives
@@ -29,7 +30,8 @@
 /**
  * Menu categories of the restaurant detail page as an accordion. A tap on a category header
  * (MenuCategoryToggleListener) opens it and closes the others; the open category shows its items
- * in a nested MenuItemListAdapter.
+ * in a nested MenuItemListAdapter. The detail page can also replace the category list (keeping the
+ * open category by uuid) and open a category by uuid itself, with the same one-open rule.
  */
 public class MenuRecycleAdapter extends RecyclerView.Adapter<MenuRecycleAdapter.CustomViewHolder> {
 
@@ -53,8 +55,8 @@
         this.emenu = emenu;
         this.context = context;
         this.listener = listener;
-        // This runs once, before any row is bound, so the first layout already shows the stored
-        // category open.
+        // On construction this runs before any row is bound, so the first layout already shows the
+        // stored category open. It runs again when the list is replaced.
         openSelectedCategory();
     }
 
@@ -66,8 +68,76 @@
     }
 
     /**
+     * Replaces the category list, e.g. after the menu is loaded again. The category that was open
+     * stays open when the new list holds a category with the same uuid and none of the new
+     * categories is open already; otherwise the stored pref selected_catId decides, as on
+     * construction. Must be called on the main thread.
+     */
+    public void updateCategories(ArrayList<RestaurantMenuCatRes> newData) {
+        String openUuid = null;
+        int openPosition = getOpenCategoryPosition();
+        if (openPosition != -1) {
+            openUuid = data.get(openPosition).getUuid();
+        }
+        this.data = newData;
+        // Keep the user's open category before the pref gets a chance to open another one.
+        if (openUuid != null && getOpenCategoryPosition() == -1) {
+            int position = indexOfCategory(openUuid);
+            if (position != -1) {
+                data.get(position).setStatus(true);
+            }
+        }
+        openSelectedCategory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the category with the given uuid and closes every other one, like a header tap on a
+     * closed category. An already open category stays open. Only rows whose state changes are
+     * rebound. Must be called on the main thread.
+     *
+     * @return the position of the opened category, or -1 when no category has that uuid, in which
+     * case nothing changes
+     */
+    public int openCategory(String uuid) {
+        int position = indexOfCategory(uuid);
+        if (position == -1) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RestaurantMenuCatRes category = data.get(i);
+            if (category == null) {
+                continue;
+            }
+            boolean open = i == position;
+            if (category.isStatus() != open) {
+                category.setStatus(open);
+                notifyItemChanged(i);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The position of the first open category, or -1 when no category is open.
+     */
+    public int getOpenCategoryPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RestaurantMenuCatRes category = data.get(i);
+            if (category != null && category.isStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When no category is open yet, opens the one stored in pref selected_catId (the category of
-     * the popular items, written by the detail page just before this adapter is built).
+     * the popular items, written by the detail page just before this adapter is built). Runs on
+     * construction and again after updateCategories.
      */
     private void openSelectedCategory() {
         try {
@@ -88,15 +158,30 @@
             }
             // The first category whose uuid matches is opened. If none matches, every category
             // stays closed.
-            for (RestaurantMenuCatRes category : data) {
-                if (selected.equals(category.getUuid())) {
-                    category.setStatus(true);
-                    return;
-                }
+            int position = indexOfCategory(selected);
+            if (position != -1) {
+                data.get(position).setStatus(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The position of the first category with the given uuid, or -1 when there is none. Null
+     * entries are skipped.
+     */
+    private int indexOfCategory(String uuid) {
+        if (uuid == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RestaurantMenuCatRes category = data.get(i);
+            if (category != null && uuid.equals(category.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
